The audio player can only start a file or stop it. Stopping gives up the player, so someone who interrupts a long voice message has to hear it again from the beginning. We want playback that can be paused and later resumed from the same position, with both actions returning the current file name on success and null when there is nothing to pause or resume, as start and stop do. Interested code should be able to hear about pauses and resumes, but existing listeners must keep compiling and must receive exactly the events they get today.

The service offers two controls. start builds a fresh MediaPlayer, prepares it and starts it; stop calls stop, reset and release on the player and then sets the field to null. Once stop has run, nothing is left that remembers how far playback had got. The next start makes a new player from the same source, which begins at the beginning. That is the whole cause of the gap: the only way to silence a file also destroys the object holding its position.

MediaPlayer already has what is needed. Its pause method keeps the position, and calling its start method on a paused player carries on from there. So I want two more operations that leave the player alive and just move it between playing and paused. The alternative is to read the position in stop and seek to it in a later start, but that changes what start means for callers who rightly expect a fresh play, and it pays for a second blocking prepare. Keeping the player is both cheaper and less surprising.

The delicate part is knowing when pausing or resuming makes sense. A non-null player field is not enough, because a player that has finished its file, or hit an error, is still held until the next start or stop. Calling start on a finished MediaPlayer replays it from the beginning, so a resume guarded only by the null check turns into an accidental replay. Calling pause on a player in its error state throws IllegalStateException. Asking the player through isPlaying does not help much either: it cannot tell paused from finished, and it is not a legal call in the error state.

So I keep a small state of my own with three values: idle, playing and paused. Pause acts only from playing, resume only from paused, and every other combination returns null without touching the player. Two booleans could carry the same information, but they also allow a meaningless fourth combination, and each place that resets them has to remember both. A single int is easier to keep right.

Every transition the player makes has to be mirrored. A new player begins idle, so the state is reset right where the new MediaPlayer is assigned; if setDataSource or prepare then fails, a leftover paused value from the earlier file cannot leak into the failed one. It becomes playing once prepare has succeeded. stop puts it back to idle, and so do onCompletion and onError. In the callbacks I reset it before the listener is told, so a listener that reacts by asking for a pause gets null and not an exception.

Order matters in one more respect. The callbacks arrive on a looper thread, while start is probably called from another one, since the service stub forwards to it. If the state were set to playing after player.start, the completion of a very short file could be handled first and then be overwritten, leaving a finished file marked as playing. Setting the state just before the player call avoids that, and I do the same in pause and resume. The field is volatile so a value written by a callback is seen by callers. This does not make concurrent control calls safe against each other, and I am not trying to solve that here.

Take a sixty second file, memo.3gp, interrupted at forty seconds. At present the only choice is stop, which releases the player, and another start plays from zero. With the new operations, pause finds the state playing, halts the player, marks it paused and returns memo.3gp. Resume finds it paused, starts the same player and returns memo.3gp again, and the remaining twenty seconds play. A second pause in a row returns null and raises no event.

Now let the same file run to its end. onCompletion sets the state to idle, so both pause and resume return null, even though the player object still exists. Stopping while paused needs no special handling, because MediaPlayer allows stop from its paused state, and the existing stop sequence then runs unchanged.

Reporting needs care. AudioPlayerListener is implemented by two activities and by an anonymous class in the service stub, so adding methods to it breaks all of them at compile time. Sending onStarted on a resume is also wrong, since existing listeners would get an event they do not get today. I therefore add a separate optional listener for pauses and resumes with its own setter. Code that never sets it sees no difference.

I give the new operations no file name parameter. There is only one player, and stop merely logs the name it is handed, so a parameter here would suggest a choice that does not exist. The return value still follows the convention in the header comment, which I extend to cover the new pair. Carrying these controls out through the service stub to the screens is probably the next step, and it belongs in those classes.

Tests should use a fake or shadow MediaPlayer and pin down a few things: pause followed by resume keeps the same player instance and returns the stored name; pause twice, resume while playing, and either call before start, after stop, after completion or after an error all return null and leave the player untouched; and starting a second file while the first is paused leaves the new file pausable but not resumable. One more check should confirm that the ordinary listener hears nothing during a pause and resume.

@@ -2,6 +2,8 @@
  * Plays one audio file at a time through a MediaPlayer and replaces any earlier player on each
  * start. Start, stop, completion and error events go to an optional listener, each carrying the
  * file name last passed to start. start and stop return that name on success and null otherwise.
+ * pause and resume follow the same rule: pause acts only on a file that is playing, resume only on
+ * one that pause has halted. Their events go to a separate optional listener.
  * The service registers itself as the player's completion and error callback, so those events
  * report the stored name rather than anything taken from the player.
  */
@@ -15,6 +17,16 @@
 
 public class AudioPlayerService implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static final String TAG = "AudioPlayer";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
+	// Written by the player's callbacks as well as by callers, possibly on different threads. It is
+	// set before the matching player call, so a quick completion is never overwritten.
+	private volatile int state = STATE_IDLE;
+
+	private AudioPlayerPauseListener audioPlayerPauseListener;
 
 	private String filename;
 
@@ -33,6 +45,7 @@
 				// player is held.
 				player.release();
 			}
+			state = STATE_IDLE;
 			this.player = new MediaPlayer();
 			player.reset();
 			try {
@@ -43,6 +56,7 @@
 				// An IOException from it or from setDataSource releases the player and nulls the
 				// field, so a following stop returns null.
 				player.prepare();
+				state = STATE_PLAYING;
 				player.start();
 				if (audioPlayerListener != null){
 					audioPlayerListener.onStarted(this.filename);
@@ -57,9 +71,44 @@
 		return null;
 	}
 
+	/**
+	 * Halts the file being played and keeps its position for resume. Returns null when nothing is
+	 * playing.
+	 */
+	public String pause() {
+		Log.d(TAG, "pause " + this.filename);
+		if (state == STATE_PLAYING) {
+			state = STATE_PAUSED;
+			player.pause();
+			if (audioPlayerPauseListener != null){
+				audioPlayerPauseListener.onPaused(this.filename);
+			}
+			return this.filename;
+		}
+		return null;
+	}
+
+	/**
+	 * Continues a paused file from where it was halted. Returns null when nothing is paused, so a
+	 * file that has finished is not replayed.
+	 */
+	public String resume() {
+		Log.d(TAG, "resume " + this.filename);
+		if (state == STATE_PAUSED) {
+			state = STATE_PLAYING;
+			player.start();
+			if (audioPlayerPauseListener != null){
+				audioPlayerPauseListener.onResumed(this.filename);
+			}
+			return this.filename;
+		}
+		return null;
+	}
+
 	public String stop(String filename) {
 		Log.d(TAG, "stop " + filename);
 		if (player != null) {
+			state = STATE_IDLE;
 			player.stop();
 			player.reset();
 			player.release();
@@ -74,6 +123,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion " + this.filename);
+		state = STATE_IDLE;
 		if (audioPlayerListener != null){
 			audioPlayerListener.onCompletion(this.filename);
 		}
@@ -82,6 +132,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "onError " + this.filename);
+		state = STATE_IDLE;
 		if (audioPlayerListener != null){
 			audioPlayerListener.onError(this.filename);
 		}
@@ -94,6 +145,16 @@
 		this.audioPlayerListener = audioPlayerListener;
 	}
 
+	public void setAudioPlayerPauseListener(AudioPlayerPauseListener audioPlayerPauseListener) {
+		this.audioPlayerPauseListener = audioPlayerPauseListener;
+	}
+
+	// Kept apart from AudioPlayerListener so that its implementers need not change.
+	public interface AudioPlayerPauseListener{
+		public void onPaused(String filename);
+		public void onResumed(String filename);
+	}
+
 	public interface AudioPlayerListener{
 		public void onStarted(String filename);
 		public void onStoped(String filename);
